Once a date filter or the similar media option is picked in the drawer's media search, there is no way back to an unfiltered listing. Radio buttons cannot be unchecked by tapping them again, so the only thing a user can do is swap one filter for another. The search row needs a clear action. It should drop every search choice, including the three boxes in the options dialog, reload the current folder and close the drawer. It must never show the similar media confirmation. The existing apply and registry broker behaviour stays exactly as it is.

Today the listener has two kinds. Kind 0 is built by SearchMenu for the media search row. It reads the five radio buttons in order, so the last checked one sets `options.position` (1 to 5). It then reads `box_modified`, `box_created` and `box_subdir` from `menu.searchHelper` into `checked`, `selected` and `expanded`, and puts the new RowState on `explorer.currentFolder`. Position 5 leads to a confirmation dialog. Any other position reloads and calls `menu.closeDrawerDeferred()`. Kind 1 is the registry broker path and falls under `default`.

The gap comes from the comment on the radio reads: with none checked, position keeps RowState's default. That is the unfiltered search. The user can reach it only before any radio has ever been checked. A radio button in a group stays checked when it is tapped again. Take a user who chose the week button and ticked subfolders. Every later apply gives position 2 and expanded true, and no tap can bring back the default.

I want a third kind for a clear action. It unchecks every choice and then runs the same apply path as kind 0. The reads then produce exactly the state that "nothing chosen" produces now. I considered writing a fresh RowState straight onto the folder, but I reject it. The present code sets `checked`, `selected` and `expanded` explicitly from the boxes, and I don't want to depend on what RowState's own field defaults are. Going through the same reads keeps one definition of the empty search. It also leaves the drawer and the dialog showing what is really applied, so a later plain apply does not bring the old filter back.

Unchecking needs care. Calling `setChecked(false)` on a radio button inside a RadioGroup leaves the group's checked id pointing at that button, and that can confuse the group on the next tap. So a view whose parent is a RadioGroup gets `clearCheck()` on the group. Any other Checkable, such as the three boxes, gets `setChecked(false)`. Views that are neither are left alone. The radio ids go into one static array so the clear helper lists them once. I leave the existing reads as they are, since changing them is not part of this task. The imports grow by Checkable and RadioGroup. Both come from the platform's widget package.

The new kind comes from a two-argument constructor taking a SearchMenu and a FileExplorer, and it sets `data` to null. The clear path never opens the confirmation, so it needs no Activity. `(Activity) data` on null is still a harmless cast. The existing constructors keep their signatures and kinds. SearchMenu still builds kind 0 with three arguments, and ThemeImportCallbacks still builds kind 1 with the found list, so both get what they get today. SearchMenu will still need a view for the clear action wired to the new constructor. That is outside this class.

In `onClick`, kind 2 shares the kind 0 block through a second case label. It calls the clear helper before the reads. `isSimilarMedia` becomes true only for kind 0 with position 5. The similar media radio is cleared first, so position 5 should not come from it anyway. Still, the explicit kind check guarantees that a clear never opens the dialog, whatever RowState's default position is. Kind 1 stays under `default`, untouched. The header comment changes from two ways to three and describes the clear kind.

Here is the example under the new lines. The user had week and subfolders checked and taps clear. The week button's group is cleared and the subfolder box is unchecked. Position keeps RowState's default, and `checked`, `selected` and `expanded` are all false. The folder's sort order is reset from `sortIndex`, the explorer reloads and the drawer closes. If the user had similar media checked instead, today's apply would open the confirmation. The clear path reloads directly with no dialog.

A test should pin down that after a kind 2 click no search radio and none of the three boxes reads as checked. It should check that the folder's sortState has all three booleans false and that reload and closeDrawerDeferred each ran once. A kind 2 click with similar media previously selected should show no MessageDialog. Kind 0 and kind 1 clicks should behave as before. One assumption still has to be checked: that `ViewUtils.isChecked` reports false for a cleared view. It probably reads the Checkable state.

@@ -1,14 +1,18 @@
 /*
- * Handles a click in one of two ways. Kind 0 comes from a SearchMenu and applies the drawer's
+ * Handles a click in one of three ways. Kind 0 comes from a SearchMenu and applies the drawer's
  * media search. It reads the radio choice and three checkboxes into a RowState and puts that on
  * the explorer's current folder. It then either reloads and closes the drawer or, for similar
  * media, asks for confirmation first. Kind 1 comes from a UtilitiesMenu and a file list; it is the
  * ok button after a registry broker search and starts a FileOperation over the found files.
+ * Kind 2 also comes from a SearchMenu; it unchecks every search choice and then applies the now
+ * empty search like kind 0, always reloading and closing the drawer without any confirmation.
  */
 package app.drawer;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.RadioGroup;
 
 import app.dialog.DialogHolder;
 import app.dialog3.ScreenCallbacks;
@@ -53,12 +57,54 @@
     this.presenter = presenter;
   }
 
+  /**
+   * Used from SearchMenu for a clear action next to the search row; kind is fixed at 2 by this
+   * constructor. No Activity is needed because the clear never asks for confirmation.
+   */
+  public SearchApplyClickListener(SearchMenu menu, FileExplorer presenter) {
+    this.kind = 2;
+    this.menu = menu;
+    this.presenter = presenter;
+    this.data = null;
+  }
+
+  // The search radio buttons in the drawer, in the order kind 0 reads them.
+  private static final int[] SEARCH_RADIO_IDS = {
+      R.id.rb_search_today, R.id.rb_search_week, R.id.rb_search_month, R.id.rb_search_year,
+      R.id.rb_search_similar_media
+  };
+
+  /**
+   * Unchecks the search radio buttons and the three option boxes, so reading them afterwards gives
+   * the same RowState as a search with nothing chosen.
+   */
+  private static void clearSearchChoices(SearchMenu menu) {
+    for (int id : SEARCH_RADIO_IDS)
+      uncheck(menu.findDrawerView(id));
+    DialogHolder dialog = menu.searchHelper;
+    uncheck(dialog.findViewById(R.id.box_modified));
+    uncheck(dialog.findViewById(R.id.box_created));
+    uncheck(dialog.findViewById(R.id.box_subdir));
+  }
+
+  // A radio button cannot be unchecked on its own inside a group, so the whole group is cleared.
+  private static void uncheck(View view) {
+    if (view != null && view.getParent() instanceof RadioGroup)
+      ((RadioGroup) view.getParent()).clearCheck();
+    else if (view instanceof Checkable)
+      ((Checkable) view).setChecked(false);
+  }
+
   @Override
 	public final void onClick(View v) {
     switch (kind) {
-      case 0: {
+      case 0:
+      case 2: {
         SearchMenu menu = (SearchMenu) this.menu;
         Activity activity = (Activity) data;
+        // Kind 2 clears every choice first, so the reads below give a search with nothing chosen.
+        if (kind == 2)
+          clearSearchChoices(menu);
         RowState options = new RowState();
         // The radio buttons are checked in order, so the last checked one wins. With none checked,
         // position keeps RowState's default. Example: the week button gives 2.
@@ -86,7 +132,8 @@
         // both find them already set.
         folder.sortState = options;
         folder.sortOrder = folder.sortIndex;
-        boolean isSimilarMedia = options.position == 5;
+        // A clear (kind 2) never asks for confirmation, whatever position ends up as.
+        boolean isSimilarMedia = kind == 0 && options.position == 5;
         // For similar media, the reload and the drawer close happen in
         // SimilarMediaConfirmListener, after it copies the checkbox into the same options object.
         if (isSimilarMedia) {
